A conversion option carries both the minutes available and the minutes already used, but nothing tells the app how much of the allowance is left. Every screen that lists or approves conversions has to subtract the two values itself. Nothing stops it from recording more minutes than remain, and nothing marks the option as changed when it does. I want the conversion to report its remaining minutes, also as hours, and say whether any remain. It should check whether a requested amount fits, and record usage safely so that edited options are flagged for sending back.

Today the class is a plain holder for the conversion payload. AvailableMins and UsedMins are ints with getters and setters, and nothing relates them. The comment on Changed says outright that nothing in the class ever sets it. Any code that wants the leftover allowance has to compute AvailableMins minus UsedMins itself. The approval fragment loops over the conversions and the approval bean reads them, so such arithmetic probably sits in one of those places or would have to be written there. Each copy can get the edge cases wrong in its own way.

The remaining allowance is a fact about this object and not about the screen that shows it, so it belongs on the class. I plan a small set of derived accessors: remaining minutes, the same figure in hours, and whether anything remains at all. I will also add a check of whether a given amount can be taken, and an operation that records usage. The recording operation raises UsedMins and sets Changed. That way the flag the server expects on edited items gets set in the one place where the change happens.

One option is to let callers keep using setUsedMins and setChanged directly. That still works and stays untouched, but it leaves the bounds check and the flag to every caller. Another option is to store a remaining-minutes field. That would add a key Gson writes out and change the payload, and it could drift out of sync with the two stored values. Deriving the value on every call avoids both problems. The only new field is a static constant for minutes per hour, and Gson skips static fields by default, so the serialized form stays exactly as it is.

The remaining minutes are Math.max(0, AvailableMins - UsedMins). The server data might report more used than available, perhaps after a correction. In that case a negative remainder would make no sense in the UI and would mislead the checks, so I clamp it to 0 and say so in the doc comment. Hours are that figure divided by the constant as a double, so 90 remaining minutes become 1.5 hours instead of a truncated 1. hasRemainingMins is simply remaining greater than zero.

For example, take AvailableMins 90 and UsedMins 30. Today a caller gets nothing derived and must compute 60 itself. With the new code getRemainingMins gives 60, getRemainingHours gives 1.0, and hasRemainingMins gives true. Taking 60 minutes is allowed, while 61 is refused. After recording 60, UsedMins is 90, remaining is 0, and Changed is true. For a second case take AvailableMins 90 and UsedMins 100. Remaining is 0, not -10, hours is 0.0, and every positive request is refused.

The check accepts only positive amounts that do not exceed the remainder. Zero or negative amounts are rejected, because recording them would either do nothing or quietly hand minutes back. The recording operation throws IllegalArgumentException on a rejected amount, and the message states both the requested and the remaining minutes. Since the amount is at most AvailableMins minus UsedMins, the new UsedMins can never go past AvailableMins, so the addition cannot overflow. The subtraction in the remaining calculation could in theory overflow with absurd negative server values. Ints from this payload are minute counts, so I do not guard against that.

UsedDays and BalaceHours come from the server, and the class has no rule for turning minutes into days. I leave them untouched when usage is recorded and say so in the doc comment, so nobody assumes they are kept in step. If a screen shows the balance in hours, it should probably switch to the remaining-hours accessor for locally edited items. That still has to be checked in the fragment.

The comment on Changed becomes false once the recording operation sets the flag, so I rewrite it. The new comment says the flag is carried to and from JSON, is set when minutes are recorded locally, and otherwise keeps the value it was given. I also put a short comment above AvailableMins that explains how the two minute fields relate and points to the derived accessor. The $TYPE constant, the SerializedName keys including the misspelled BalaceHours, and all existing getters and setters stay the same. The callers that read getOverTimeId, getTypeId and iterate the list get exactly what they get now.

To keep the pieces readable, the derived read-only accessors go directly after the UsedMins accessors. The check and the recording operation go after the Changed accessors, next to the flag they touch. The per-hour constant sits with $TYPE at the top of the class.

A test should pin down the clamping when UsedMins exceeds AvailableMins, and the fractional hours for 90 remaining minutes. It should also cover the boundary where a request equal to the remainder is accepted and one minute more is refused. It should check that zero and negative requests are refused and that a refused request leaves UsedMins and Changed as they were. A successful recording should set Changed and raise UsedMins by exactly the amount. Finally, a Gson round trip of a used conversion should still produce only the original keys, with Changed true.

@@ -15,6 +15,8 @@
 
     public static final String $TYPE = "ExcessTimeConversionItem";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * TypeId and EventTypeId are kept as strings here, unlike the UUID EventTypeId in
      * ApiBlockConversion.
@@ -23,6 +25,10 @@
     private String TypeId;
     @SerializedName("EventTypeId")
     private String EventTypeId;
+    /**
+     * AvailableMins is the allowance granted for this conversion and UsedMins the part of it
+     * already taken; the remaining allowance is derived from the two, see getRemainingMins().
+     */
     @SerializedName("AvailableMins")
     private int AvailableMins;
     @SerializedName("UsedMins")
@@ -47,7 +53,8 @@
     @SerializedName("ExcessTimeBlockConversionId")
     private UUID ExcessTimeBlockConversionId;
     /**
-     * Changed is a plain flag carried to and from JSON; nothing in this class sets it.
+     * Changed is a flag carried to and from JSON; useMins(int) sets it when minutes are recorded
+     * locally, otherwise it keeps the value it was given.
      */
     @SerializedName("Changed")
     private boolean Changed;
@@ -75,6 +82,22 @@
         this.UsedMins = UsedMins;
     }
 
+    /**
+     * Minutes still available for conversion. Never negative: when UsedMins exceeds
+     * AvailableMins the result is 0.
+     */
+    public int getRemainingMins() {
+        return Math.max(0, AvailableMins - UsedMins);
+    }
+
+    public double getRemainingHours() {
+        return getRemainingMins() / (double) MINUTES_PER_HOUR;
+    }
+
+    public boolean hasRemainingMins() {
+        return getRemainingMins() > 0;
+    }
+
     public Double getUsedDays() {
         return UsedDays;
     }
@@ -139,6 +162,28 @@
         this.Changed = changed;
     }
 
+    /**
+     * Whether the given number of minutes can be taken from the remaining allowance.
+     */
+    public boolean canUse(int mins) {
+        return mins > 0 && mins <= getRemainingMins();
+    }
+
+    /**
+     * Records mins as used and marks this conversion as changed. UsedDays and BalaceHours are
+     * server values and are not recalculated here.
+     *
+     * @throws IllegalArgumentException if mins is not positive or exceeds the remaining minutes
+     */
+    public void useMins(int mins) {
+        if (!canUse(mins)) {
+            throw new IllegalArgumentException("Cannot use " + mins + " minutes, "
+                    + getRemainingMins() + " remaining");
+        }
+        this.UsedMins += mins;
+        this.Changed = true;
+    }
+
     public List<ApiAvailableExcessTimes> getAvailableExcessTimes() {
         return AvailableExcessTimes;
     }
